The copper family table can only step through weathering one stage at a time or flip the wax. Code that needs a particular stage of a family, the family a variant belongs to, the stage a waxed block is frozen at, or the same stage and wax state in another family has to piece it together from several lookups. Add direct lookups for these. Listing a family should become a direct lookup instead of a scan of every variant. Existing lookups must keep their current results, including -1 for waxed blocks.

The class builds one map, VARIANTS, from every copper block to a Variant record. The record holds the family base, the stage number, the waxed flag, the counterpart in the other wax state, and the neighbouring stages. Every public method reads fields of that record. That suits stepping: next and previous move along the unwaxed chain, and waxed and unwaxed flip between twins. Any other question needs several hops, and some cannot be answered at all.

Some of those gaps come straight from how the map is keyed. There is no public way to learn which family a block belongs to, although every Variant stores its base. A waxed block's stage is stored too, but weatheringStage hides it behind -1. The chest handlers already work around this by unwaxing a block before asking for its stage. Nothing goes straight to stage two of cut copper stairs either. A caller would have to start at the base and call next twice, and it could only reach the waxed form with one more hop through waxed. The same goes for turning an exposed chest into the matching exposed golem statue: that takes unwaxing, counting stages, walking the other family and waxing again.

family(base) has the opposite problem. It streams every entry of VARIANTS, filters on the base and collects the keys. With sixteen bases and eight members each, that is 128 entries checked to return eight. It only gives the documented order because ImmutableMap keeps insertion order and indexVariants happens to put each unwaxed stage right before its waxed form.

I want a second index keyed by family base, holding each family's four unwaxed stages and four waxed stages as lists. Per-stage lookups then become list indexing, and family() becomes a single map lookup. I will call it FAMILIES, with a small Family record holding the base, the unwaxed list, the waxed list and the interleaved member list that family() returns.

The code suggests a cheaper alternative: add more fields to Variant, such as links to every stage. That would repeat the same four-element lists in all eight records of a family. It also would not help family(), which is keyed by base, not by variant. A per-family index is the shape the data already has, since indexVariants builds unwaxedStages as a list per base and throws it away. So I split the build in two. indexFamilies resolves names exactly as the loop does today: the empty prefix gives the base itself, COPPER_BLOCK is spelled "copper", and the waxed names are "waxed_" plus the prefix plus the base name. It stores the two lists and the interleaved member list. indexVariants then walks FAMILIES.values() and fills VARIANTS from those lists with the same Variant values as today. Variant keeps its fields, so waxed, unwaxed, next, previous and weatheringStage stay as they are.

Static initialisation order matters here. The fields are initialised in textual order, so FAMILIES must sit after STAGE_PREFIXES and FAMILY_BASES, and VARIANTS after FAMILIES. I will move the existing comment onto FAMILIES, since indexFamilies is what reads both lists now, and give VARIANTS its own short comment.

The new public lookups come next. base(type) returns the family base of any member, waxed or not, so base(waxed_exposed_copper) is COPPER_BLOCK and a base returns itself. oxidationStage(type) returns the stage for waxed and unwaxed members alike and -1 only for blocks outside every family. variant(base, stage, waxed) returns one member directly. matching(targetBase, source) reads the stage and wax state of source and returns the member of another family with the same pair. That is the chest-to-statue case.

I am not changing weatheringStage to report waxed stages. A test asserts that it returns -1 for WAXED_COPPER. The weathering handler reads it for the block being weathered and for nearby blocks, and there -1 probably means that waxed copper takes no part in weathering. That meaning has to stay, so the stage of waxed blocks gets its own method, and the weatheringStage comment points to it.

Two examples. weatheringStage(WAXED_COPPER) stays -1, while oxidationStage(WAXED_COPPER) gives 0 from the stored stage. For cut copper stairs, reaching the weathered waxed form now takes next from CUT_COPPER_STAIRS twice and then waxed. After the change, variant(CUT_COPPER_STAIRS, 2, true) returns waxed_weathered_cut_copper_stairs directly, and variant(CUT_COPPER_STAIRS, 2, false) returns the block the test knows as WEATHERED_CUT_COPPER_STAIRS. matching(CUT_COPPER, waxed_exposed_copper) finds stage 1 and waxed true for the source and returns waxed_exposed_cut_copper.

family() must return what it returns today. For COPPER_BLOCK that is COPPER_BLOCK, waxed_copper, exposed_copper, waxed_exposed_copper and so on, eight blocks, which is the interleaved member list built in the same order. For a block that is not a base, including a non-base member such as EXPOSED_COPPER, the filter matches nothing today and gives an empty list. The new version gives List.of() for a missing key, so that stays the same. Both results are unmodifiable, because toList() and List.copyOf() each produce an unmodifiable list. The chest registry iterates family(COPPER_CHEST) and unwaxes each entry, which works the same with the precomputed list. The scan's Map.Entry reference goes away, so the Map import goes too, and ArrayList comes in to build the member list.

Several edge cases need care. variant must reject a stage below 0 or at or beyond the list size, which is four, and return null rather than throw. A base that is not a family base returns null from variant and matching, and null from base and -1 from oxidationStage when passed a non-copper block. In the variant method the boolean parameter is named waxed, which is legal alongside the static waxed(BlockType) method because Java keeps methods and variables in separate namespaces. In matching I name the looked-up record found so it does not read like a call to variant.

Failure behaviour stays equivalent. A name that does not resolve still makes requireType throw IllegalStateException during class loading. The order does not change either: all unwaxed names of a base were already resolved before its waxed names, so if several were missing, the same one would be named first. A base listed twice in FAMILY_BASES is now caught by buildOrThrow on FAMILIES. A block that ends up in two families, for example a base that is also a member of another family, is still caught by buildOrThrow on VARIANTS, so the existing comment there stays true.

Tests should pin down several things. family(COPPER_BLOCK) keeps its eight-element order, and family(EXPOSED_COPPER) stays empty. base(WAXED_WEATHERED_CUT_COPPER_STAIRS)-style lookups return the base. oxidationStage(WAXED_COPPER) is 0 while weatheringStage stays -1. variant rejects stages -1 and 4 and accepts every stage from 0 to 3 in both wax states. matching maps a waxed exposed copper block onto the cut copper family and returns null for a non-base target. The existing assertions on next, waxed and weatheringStage should pass unchanged, since Variant is filled from the same lists as before.

@@ -9,8 +9,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -52,9 +52,26 @@
 
     /**
      * Must be declared after STAGE_PREFIXES and FAMILY_BASES: static fields are set in textual
-     * order, and indexVariants reads both lists.
+     * order, and indexFamilies reads both lists.
+     */
+    private final ImmutableMap<BlockType, Family> FAMILIES = indexFamilies();
+
+    /**
+     * Must be declared after FAMILIES, which indexVariants reads.
      */
     private final ImmutableMap<BlockType, Variant> VARIANTS = indexVariants();
+
+    /**
+     * The unwaxed and waxed lists are indexed by stage number; members interleaves them, each
+     * unwaxed stage followed by its waxed form.
+     */
+    private record Family(
+            BlockType base,
+            List<BlockType> unwaxed,
+            List<BlockType> waxed,
+            List<BlockType> members
+    ) {
+    }
 
     private record Variant(
             BlockType base,
@@ -67,14 +84,22 @@
     }
 
     /**
-     * Scans the whole map and keeps insertion order, so for COPPER_BLOCK it returns eight blocks,
-     * each unwaxed stage followed by its waxed form.
+     * Returns every member of the family whose base is given, each unwaxed stage followed by its
+     * waxed form, so for COPPER_BLOCK it returns eight blocks. Any other block, including a
+     * non-base member of a family, gives an empty list.
      */
     public List<BlockType> family(BlockType base) {
-        return VARIANTS.entrySet().stream()
-                .filter(entry -> entry.getValue().base() == base)
-                .map(Map.Entry::getKey)
-                .toList();
+        var family = FAMILIES.get(base);
+        return family == null ? List.of() : family.members();
+    }
+
+    /**
+     * Returns the base of the family the block belongs to, waxed or not, or null for blocks
+     * outside every family. A base returns itself.
+     */
+    public @Nullable BlockType base(BlockType type) {
+        var variant = VARIANTS.get(type);
+        return variant == null ? null : variant.base();
     }
 
     public @Nullable BlockType waxed(BlockType type) {
@@ -102,25 +127,78 @@
     }
 
     /// Returns the weathering stage (0 = unaffected, 3 = oxidized) or -1 for waxed or non-copper blocks.
+    /// Use oxidationStage to read the stage of waxed blocks as well.
     public int weatheringStage(BlockType type) {
         var variant = VARIANTS.get(type);
         return variant == null || variant.waxed() ? -1 : variant.stage();
     }
 
-    private ImmutableMap<BlockType, Variant> indexVariants() {
-        var variants = ImmutableMap.<BlockType, Variant>builder();
+    /**
+     * Returns the stage of any family member, waxed or not (0 = unaffected, 3 = oxidized), or -1
+     * for non-copper blocks. Unlike weatheringStage, a waxed block reports the stage it is frozen at.
+     */
+    public int oxidationStage(BlockType type) {
+        var variant = VARIANTS.get(type);
+        return variant == null ? -1 : variant.stage();
+    }
+
+    /**
+     * Returns the member of the family whose base is given that sits at the given stage, in its
+     * waxed or unwaxed form, or null when base is not a family base or stage lies outside 0 to 3.
+     */
+    public @Nullable BlockType variant(BlockType base, int stage, boolean waxed) {
+        var family = FAMILIES.get(base);
+        if (family == null || stage < 0 || stage >= family.unwaxed().size()) {
+            return null;
+        }
+        return waxed ? family.waxed().get(stage) : family.unwaxed().get(stage);
+    }
+
+    /**
+     * Returns the member of the target family with the same stage and waxed state as source, for
+     * example waxed_exposed_cut_copper for CUT_COPPER and waxed_exposed_copper. Returns null when
+     * source is not copper or targetBase is not a family base.
+     */
+    public @Nullable BlockType matching(BlockType targetBase, BlockType source) {
+        var found = VARIANTS.get(source);
+        return found == null ? null : variant(targetBase, found.stage(), found.waxed());
+    }
+
+    private ImmutableMap<BlockType, Family> indexFamilies() {
+        var families = ImmutableMap.<BlockType, Family>builder();
         for (var base : FAMILY_BASES) {
             // COPPER_BLOCK is special-cased because its variants are built from the name "copper"
             // rather than its own id name.
             String baseName = base == BlockTypes.COPPER_BLOCK ? "copper" : base.getId().getName();
-            int stageCount = STAGE_PREFIXES.size();
             List<BlockType> unwaxedStages = STAGE_PREFIXES.stream()
                     .map(prefix -> prefix.isEmpty() ? base : requireType(prefix + baseName))
                     .toList();
+            List<BlockType> waxedStages = STAGE_PREFIXES.stream()
+                    .map(prefix -> requireType("waxed_" + prefix + baseName))
+                    .toList();
+
+            // Each unwaxed stage is followed by its waxed form, the order family() returns.
+            var members = new ArrayList<BlockType>(unwaxedStages.size() * 2);
+            for (int i = 0; i < unwaxedStages.size(); i++) {
+                members.add(unwaxedStages.get(i));
+                members.add(waxedStages.get(i));
+            }
+            families.put(base, new Family(base, unwaxedStages, waxedStages, List.copyOf(members)));
+        }
+        // buildOrThrow throws if a base is listed twice in FAMILY_BASES.
+        return families.buildOrThrow();
+    }
+
+    private ImmutableMap<BlockType, Variant> indexVariants() {
+        var variants = ImmutableMap.<BlockType, Variant>builder();
+        for (var family : FAMILIES.values()) {
+            BlockType base = family.base();
+            List<BlockType> unwaxedStages = family.unwaxed();
+            int stageCount = unwaxedStages.size();
 
             for (int i = 0; i < stageCount; i++) {
                 BlockType unwaxed = unwaxedStages.get(i);
-                BlockType counterpart = requireType("waxed_" + STAGE_PREFIXES.get(i) + baseName);
+                BlockType counterpart = family.waxed().get(i);
                 BlockType next = i + 1 < stageCount ? unwaxedStages.get(i + 1) : null;
                 BlockType previous = i > 0 ? unwaxedStages.get(i - 1) : null;
                 variants.put(unwaxed, new Variant(base, i, false, counterpart, next, previous));
